The report tests only cover a report that has a reason checked. Nothing checks that a report with no reason is refused. It should not reach the server, and the report screen should stay open so the user can pick a reason. Without a test, that guard could break unnoticed.

Today `reportIsSubmitted` opens the share sheet for video 50015, clicks `tv_share_report` and casts `started()` to a `ReportActivity`. It then checks the reason at adapter position 2, types a note, submits, and expects the screen to finish and the server to hold a report with `typeList` "12". That is the only path through the report screen these tests exercise. The comment on that test says the report goes through "with the reasons checked". The opposite case is not pinned down: a user who only types a note and presses `tv_submit` without checking any reason.

A second test needs the same two steps to reach the report screen. Rather than copying them, I pull them into a small helper that takes the video id and returns the `ReportActivity`, and `reportIsSubmitted` uses it too. I keep the helper an instance method, not a static one like `shareSheet`. That is because `started()` is only ever called from test instance methods here, and I would rather not assume it is static in the base class. `reportIsSubmitted` keeps every one of its checks unchanged.

The new case logs in with its own number, in the style of the others ("13900000343"). It opens the report screen for 50015, sets the note to "有广告" and leaves every reason unchecked. It presses submit and idles for two seconds, the same allowance the positive test gives the request. It then asserts that `report.isFinishing()` is false and that `backend.part(LVideoEndpoints.class).reports()` is empty. The positive test reads `get(0)` from that list on a fresh backend, so the list is probably reset per test and an empty check is meaningful. This needs `assertFalse` added to the static imports.

Here is the contrast. With reason position 2 checked and the note "有广告", the server records typeList "12", videoId 50015 and content "有广告", and the screen finishes. With no reason checked and the same note, the new test expects no recorded report and a screen that is still open. Whether the app shows a toast in that case is not something I assert, since its text is not fixed anywhere these tests rely on.

@@ -1,6 +1,7 @@
 package com.sytatro.movie.lvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -86,12 +87,17 @@
         assertNotEquals(-1, cache.getDownStateByVideoId(50007));
     }
 
+    /** The report screen, opened from the share sheet of the given video. */
+    private ReportActivity reportScreen(int videoId) {
+        shareSheet(videoId).findViewById(com.sytatro.movie.dialog.R.id.tv_share_report).performClick();
+        return (ReportActivity) started();
+    }
+
     /** Job 43: the share sheet's report, with the reasons checked and a note, reaches the server and closes the screen. */
     @Test
     public void reportIsSubmitted() {
         login("13900000043");
-        shareSheet(50015).findViewById(com.sytatro.movie.dialog.R.id.tv_share_report).performClick();
-        ReportActivity report = (ReportActivity) started();
+        ReportActivity report = reportScreen(50015);
         RecyclerView reasons = report.findViewById(R.id.rv_content_problem);
         reasons.findViewHolderForAdapterPosition(2).itemView.performClick();
         ((TextView) report.findViewById(R.id.et_user_feed_back)).setText("有广告");
@@ -103,4 +109,16 @@
         assertEquals(50015, sent.get("videoId").getAsInt());
         assertEquals("有广告", sent.get("content").getAsString());
     }
+
+    /** Job 43: a report with only a note and no reason checked does not reach the server and the screen stays open. */
+    @Test
+    public void reportWithoutReasonIsNotSubmitted() {
+        login("13900000343");
+        ReportActivity report = reportScreen(50015);
+        ((TextView) report.findViewById(R.id.et_user_feed_back)).setText("有广告");
+        report.findViewById(R.id.tv_submit).performClick();
+        idle(Duration.ofSeconds(2));
+        assertFalse(report.isFinishing());
+        assertTrue(backend.part(LVideoEndpoints.class).reports().isEmpty());
+    }
 }
